The agent-post list always shows the submit button on every row. A screen that only wants to browse posts, with no action per row, has no way to drop the button. The button is forced visible on each bind and then styled by view mode. Callers should be able to turn the button off for the whole list, either when they build the adapter or later while it is showing. When it is off, rows should show no button at all and no leftover styling. Existing callers must keep today's behaviour unchanged.

Today bindItem fills the row's text and badges and registers agent_submit_btn as a child-click view. It then fetches the button as a TextView and sets it to View.VISIBLE unconditionally. The comment says this is so a recycled holder never carries over a hidden button. After that it styles the button. When viewMode is 1 only the background changes, depending on isOwnerPost. In any other mode the background changes and the button is enabled or disabled depending on whether getStatus() is 0. The button is therefore always present. The only per-list choice is viewMode, which the field comment says is fixed at construction.

What is missing is a list-wide way to say the row needs no action. The only existing knob is viewMode, and both of its branches assume the button is shown. Hiding the button per row is also no good inside the adapter. Because of the forced VISIBLE, anything a caller does to the view from outside is undone on the next bind.

I want the option to be a boolean on the adapter, separate from viewMode. Adding a third viewMode value would mix two unrelated things, and viewMode is an int whose non-1 values already all mean "status-based styling". Any new value would silently fall into that branch for code that does not know about it. A separate flag keeps viewMode's meaning intact. The existing three-argument constructor keeps working and simply delegates with the flag set to true.

The flag can be set in a new four-argument constructor. It can also be changed later through setSubmitVisible, which calls notifyDataSetChanged so rows already on screen are rebound. The setter returns early when the value does not change, so repeated calls don't trigger needless full rebinds. An isSubmitVisible getter lets a screen read the current state back, for example to drive a toggle.

In bindItem, the visibility is still set on every bind, which keeps the recycling guarantee the existing comment describes. The difference is that it is now set from the flag. When the flag is false the button goes to View.GONE and the method returns before any styling. That is safe because the button block is the last thing bindItem does, so nothing else is skipped. GONE rather than INVISIBLE lets the row collapse the space the button would take. A hidden row carries no meaningful enabled state. When the flag is later turned back on, the rebind goes through the existing branches again, and in the status-based mode those call setEnabled in both arms. So a button that was disabled before hiding comes back in the right state. The addOnClickListener registration stays as it is. A GONE view receives no touches, so the child-click listener simply never fires for hidden buttons.

Two examples show the behaviour. Take viewMode 0 and an item whose getStatus() is 1. Today the button is visible, has the enabled_100 background and is disabled. With the flag at its default of true that stays exactly so. With the flag false the button is GONE, and neither the background nor the enabled state is touched on that bind. Now take viewMode 1 and an item where isOwnerPost() is false. Today and with the default flag the button is visible with the selector background. With the flag false it is GONE.

Besides the new members, the comments need updating. The class header says bindItem then styles the button by viewMode, which becomes conditional. The "Forced visible on every bind" comment is no longer literally true and has to say that visibility follows the flag. The field gets its own comment stating the default and what false does. The existing caller builds the adapter with the three-argument constructor and a search type, and it keeps getting a visible, styled button.

A test should pin down several things. The default constructor path leaves the button VISIBLE with the same styling as before in both modes. Passing false makes the button GONE on every row regardless of status or ownership. Calling setSubmitVisible(true) after false rebinds rows back to VISIBLE with the status-correct enabled state. It is also worth checking that a holder recycled from a hidden row into a visible list shows the button again.

@@ -1,9 +1,10 @@
 /*
  * Binds Content items into rows of an agent-post list through BaseQuickAdapter, which calls
  * convert for each visible row and convert forwards to bindItem. bindItem fills the name, monthly
- * salary range, fees and remaining days, and toggles the badge views. It then styles the submit
- * button by viewMode. In mode 1 the style depends on whether the post is the user's own; in any
- * other mode it depends on the item's status.
+ * salary range, fees and remaining days, and toggles the badge views. It then shows or hides the
+ * submit button according to submitVisible. When shown, the button is styled by viewMode: in mode
+ * 1 the style depends on whether the post is the user's own; in any other mode it depends on the
+ * item's status. When hidden, no styling is applied.
  */
 package com.torrerel.enterprise.post.adapter;
 
@@ -33,9 +34,35 @@
      */
     private int viewMode;//查看模式
 
+    /**
+     * Whether rows show the submit button at all. Defaults to true. When false, bindItem hides the
+     * button on every row and skips the viewMode-based styling.
+     */
+    private boolean submitVisible = true;
+
     public PostAgentAdapter(int layoutResId, @Nullable List<Content> data,int viewMode) {
+        this(layoutResId, data, viewMode, true);
+    }
+
+    public PostAgentAdapter(int layoutResId, @Nullable List<Content> data,int viewMode,boolean submitVisible) {
         super(layoutResId, data);
         this.viewMode=viewMode;
+        this.submitVisible=submitVisible;
+    }
+
+    /**
+     * Shows or hides the submit button on every row and rebinds the rows when the value changes.
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        if (this.submitVisible==submitVisible) {
+            return;
+        }
+        this.submitVisible=submitVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSubmitVisible() {
+        return submitVisible;
     }
 
     @Override
@@ -60,7 +87,12 @@
                 .setVisible(R.id.post_zhizhao,item.getRecommended())
                 .addOnClickListener(R.id.agent_submit_btn);
         TextView btn=helper.getView(R.id.agent_submit_btn);
-        // Forced visible on every bind so a recycled holder never carries over a hidden button.
+        // Visibility is set from submitVisible on every bind so a recycled holder never carries
+        // over the previous row's visibility. A hidden button gets no styling.
+        if (!submitVisible) {
+            btn.setVisibility(View.GONE);
+            return;
+        }
         btn.setVisibility(View.VISIBLE);
         if(viewMode==1){//查看模式按钮都可点击
             if (item.isOwnerPost()) {
